Removing a notice from the notice list happens at once. As soon as a row's cancel control posts a CancelEvent of type "3", the activity sends the cancel request and the notice disappears when the request comes back. A mis-tap loses a notice with no way back.

Removal should ask for confirmation first, and nothing should be sent if the user declines. Users should also be able to remove a notice by long-pressing its row, behind the same confirmation. Any open prompt must not outlive the screen.

Today the notice screen has one removal path. A `CancelEvent` arrives on `Arad.bus`. If its type is "3", `onEvent` calls `cancelDao.cancel(event.getType(), event.getId())` and shows the progress indicator. When request code 10 succeeds, `onRequestSuccess` walks `noticeDao.getNoticeList()`, drops the first notice whose id equals `cancelDao.getCurrentId()`, and refreshes the adapter. Nothing sits between the event and the network call. The event is probably posted by a button inside each row of `NoticeAdapter`, so one stray tap removes a notice for good.

That is the gap I want to close. Removal is destructive and goes to the server, while reading a notice only flips a local flag to "1". The destructive action should carry a prompt, and the harmless one should not. The list also offers no removal gesture of its own. The only way in is the adapter's control, which is small on a phone. A long press on the row is the usual Android gesture for "act on this item", and it fits beside the existing tap-to-open listener.

I considered letting the adapter show the dialog before it posts the event. That would spread the decision across two classes, and the long press, which lives in this activity, would need a second copy of the prompt. Keeping one confirmation method here, which both `onEvent` and the long-press listener call, gives a single place where a removal is decided. The bus event becomes a request to remove, not an order. The type check in `onEvent` stays as it is, so events of other types are still ignored.

The new private method, `confirmCancel`, takes the notice id. Its positive button makes exactly the call `onEvent` makes today, `cancelDao.cancel("3", noticeId)`, followed by `showProgress(true)`. I pass the literal "3" instead of the event's type because the long-press path has no event. Inside `onEvent` the type has already been checked to equal "3", so the value sent to the server does not change. The negative button does nothing, which leaves the list and `cancelDao` untouched.

The id is taken as a `String`. `onRequestSuccess` compares `notice.getId()` with `equals`, and the id is handed straight to `putExtra`, so it is probably a `String` on both `Notice` and `CancelEvent`. That still has to be confirmed against those beans when compiling. If either returned something else, the parameter type would have to follow.

The dialog is an `android.app.AlertDialog` built through its `Builder` and held in a new field, `cancelDialog`. I keep a reference for two reasons. First, if a second removal request arrives while a prompt is already open, for example a long press after tapping the row's control, the old prompt is dismissed before the new one is shown. The user then never confirms a stale id by mistake. Second, `onDestroy` dismisses a showing dialog before `super.onDestroy()` and before unregistering from the bus, which avoids leaking the dialog's window when the activity goes away under it. `confirmCancel` also returns early when `isFinishing()` is true, since a bus event can still land while the screen is closing.

The long-press listener returns true so the press is consumed and the ordinary click listener does not also fire. Without that, a long press would mark the notice read and open `NoticeDetailActivity` on top of the prompt. It looks up the notice by `position` in `noticeDao.getNoticeList()`, the same way the click listener does. The list view has no headers in this file, so the positions line up.

`onRequestSuccess` needs no change. It still reacts to code 10 by removing the notice whose id equals `cancelDao.getCurrentId()`, and it still hides the progress indicator for every code. Only the moment the request is sent moves, from the bus event to the dialog's positive button. The progress indicator now appears only after confirmation, not while the prompt is open, which is the right order: nothing is loading until the user agrees.

Take an example. A row whose notice id is "42" has its cancel control tapped. Under the present lines, `onEvent` receives type "3" and id "42" and immediately calls `cancel("3", "42")`. The spinner shows, and after code 10 the notice with id "42" is gone. Under the new lines, the same event opens a prompt titled "删除通知". Pressing "取消" closes it, no request is sent, and notice "42" stays in the list. Pressing "删除" calls `cancel("3", "42")`, shows the spinner, and after code 10 the notice is removed exactly as before. A long press on that row leads to the same prompt with the same two outcomes, and it no longer opens the detail screen.

As a second example, a `CancelEvent` of type "2" still does nothing under both versions, because the type check in `onEvent` is unchanged.

Besides the method, the field and the listener, a few other parts of the file must change: two imports for `AlertDialog` and `DialogInterface`, the body of `onEvent`, `onDestroy`, and the file's header comment. The header says that a type "3" event starts the cancel. That would become false, so it should say the event opens a confirmation, mention the long press, and note that the prompt is dismissed in `onDestroy`. `HomeFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither touches the cancel path, so both keep working.

A test should post a type "3" `CancelEvent` and assert that a dialog is showing and that `cancelDao` received no call yet. It should then click the positive button and check that `cancel` was called with "3" and the event's id. A second case should click the negative button and assert that the list size is unchanged. A third should long-press position 0 and check that the same dialog appears and that no `NoticeDetailActivity` intent was started. Destroying the activity with the dialog open should leave no showing dialog.

@@ -2,11 +2,14 @@
  * Shows NoticeDao's notices in a list and opens NoticeDetailActivity for a tapped row. onCreate
  * builds the adapter, requests the list and registers with Arad.bus. onRequestSuccess refreshes
  * the rows after code 1. After code 10 it drops the notice whose id equals cancelDao's current id.
- * A CancelEvent of type "3" starts that cancel through CancelDao, and the bus registration made in
- * onCreate is undone in onDestroy.
+ * A CancelEvent of type "3", or a long press on a row, opens a confirmation first; only a confirmed
+ * removal starts that cancel through CancelDao. An open confirmation is dismissed and the bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.welratec.yourong.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     
     CancelDao cancelDao;
     
+    AlertDialog cancelDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,15 @@
                 intent.putExtra("id", noticeDao.getNoticeList().get(position).getId());
                 startActivity(intent);
                 AnimUtil.intentSlidIn(NoticeListActivity.this);
+            }
+        });
+        // A long press offers the same removal as the row's own cancel control, behind the same
+        // confirmation. Returning true keeps the press from also opening the detail screen.
+        mFavorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCancel(noticeDao.getNoticeList().get(position).getId());
+                return true;
             }
         });
         noticeDao.requestList();
@@ -105,15 +119,45 @@
     }
     
     public void onEvent(CancelEvent event){
-    	// Events of any other type are ignored here.
+    	// Events of any other type are ignored here. A type "3" event only asks for removal;
+    	// nothing is sent until the user confirms.
     	if(event.getType().equals("3")){
-    		cancelDao.cancel(event.getType(), event.getId());
-    		showProgress(true);
+    		confirmCancel(event.getId());
     	}
+    }
+    
+    /**
+     * Asks before removing the notice with the given id. Only a confirmed removal reaches
+     * CancelDao, with type "3"; the list is updated when request code 10 comes back.
+     */
+    private void confirmCancel(final String noticeId){
+    	if(isFinishing()){
+    		return;
+    	}
+    	// A newer request replaces a prompt that is still open, so a stale id is never confirmed.
+    	if(cancelDialog != null && cancelDialog.isShowing()){
+    		cancelDialog.dismiss();
+    	}
+    	cancelDialog = new AlertDialog.Builder(this)
+    			.setTitle("删除通知")
+    			.setMessage("确定要删除这条通知吗？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					cancelDao.cancel("3", noticeId);
+    					showProgress(true);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	cancelDialog.show();
     }
     
     @Override
     public void onDestroy(){
+    	if(cancelDialog != null && cancelDialog.isShowing()){
+    		cancelDialog.dismiss();
+    	}
     	super.onDestroy();
     	Arad.bus.unregister(this);
     }
